The heartbeat and keep-alive timing in the streaming puppet is fixed in code: beats every 10 seconds for the first five after a PLAY, then every 60 seconds, and a keep-alive every 20 minutes. Integrators who need a different cadence cannot change it. They must be able to set their own heartbeat schedule, with any number of stages, and their own keep-alive period. Bad values must be rejected up front rather than misbehaving later on a timer thread. Anyone who sets nothing keeps exactly today's timing, and the settings must survive a reset.

Today the heartbeat cadence comes from two private constants. `HEARTBEAT_INTERVALS` holds `{ 10000, 60000 }` and `HEARTBEAT_CUTOFF` is 5. `startHeartBeatTimer` chooses index 0 while `heartBeatCount < HEARTBEAT_CUTOFF` and index 1 otherwise. The keep-alive timer is scheduled with `KEEP_ALIVE_PERIOD`, 1200000 ms, used both as the initial delay and as the fixed rate. None of this can be changed from outside the class. The rule "short interval for the first N beats, then a longer one" is also built into a ternary that only knows two stages.

The wanted outcome is a configurable schedule. The current rule generalises naturally: a list of intervals plus a list of beat counts at which the schedule moves from one interval to the next. The cutoff list then has exactly one entry fewer than the interval list. The last interval applies forever once every cutoff has been passed. The existing behaviour is then simply the default schedule: intervals `{10000, 60000}` with cutoffs `{5}`. I keep the defaults as private static constants, renamed with a `DEFAULT_` prefix. They are private, so no other code can depend on the old names. I also hold per-instance copies in fields that the timers read.

I considered two simpler shapes. The first exposes the three existing numbers, the short interval, the long interval and the cutoff, as three setters. It is simpler, but it freezes the two-stage model, and a third stage would need another round of API. The second is a single list of delays, one per beat, with the last repeating. It is flexible but awkward for anyone who wants "5 s for a minute, then 30 s, then 2 min": they would have to spell out every beat. The intervals-plus-cutoffs pair is compact, matches the existing comment's own wording, and looks up in a short loop. That loop becomes a small private helper that returns the delay for the current `heartBeatCount`. It walks the cutoffs and returns the interval of the first stage whose cutoff has not been reached, falling back to the last interval.

Validation happens in the setter, because the alternative is worse. An empty interval array or a mismatched cutoff array would otherwise surface as an `ArrayIndexOutOfBoundsException` inside a `TimerTask`, on the timer thread, long after the caller made the mistake. A negative delay would make `Timer.schedule` throw there too. So the setter rejects, with `IllegalArgumentException`, the following cases: missing arrays, an empty interval list, a cutoff list whose length is not one less than the interval list, any interval that is not positive, and cutoffs that are not positive and strictly increasing. A non-increasing cutoff would make a stage unreachable, which is almost certainly a mistake rather than an intent. The arrays are cloned on the way in and on the way out, so a caller mutating its own array afterwards cannot change the schedule behind the puppet's lock.

Concurrency matters here. The heartbeat task already runs its body inside `synchronized (Puppet.this)` and calls `startHeartBeatTimer` from there. Transitions reach `startHeartBeatTimer` through `processTransition`, under the synchronized `notifyEvent`. If the new setters and getters are synchronized on the instance as well, every read of the schedule fields happens under the same monitor as every write. No volatile fields or extra locks are needed. Replacing the two arrays with fresh clones in one synchronized block also means a reader never sees new intervals paired with old cutoffs.

Next is when a new heartbeat schedule takes effect. The heartbeat is a chain of one-shot timers: each beat increments `heartBeatCount` and schedules the next one through `startHeartBeatTimer`. A schedule change therefore applies automatically from the next beat that gets scheduled, and the one already pending keeps its delay. I find that acceptable and document it. Cancelling and rescheduling the pending beat would restart its delay from the moment of the call, which distorts the cadence more than waiting at most one interval.

The keep-alive timer is different. It is a fixed-rate timer started on PLAY and cancelled only by PAUSE or END, so during a long uninterrupted play a new period would never be picked up. The keep-alive setter therefore restarts the running timer when one exists, by calling `startKeepAliveTimer`, which already cancels the old timer first. The next keep-alive then fires one full new period after the call. When the puppet is not playing, the field is simply stored and the next PLAY uses it. The period is a long, and `scheduleAtFixedRate` takes longs for both arguments, so only the literal constant changes to a field there. The heartbeat delay becomes a long as well, which `Timer.schedule` accepts.

`reset()` must not throw the configuration away. Its comment already says that only counters, playlist and state machine return to their start, while labels, pixel URL and listener survive. The schedule and period belong with the latter, and since `reset` never touches the new fields, that already holds. I extend the comment so it stays a complete description. The field initialisers run before the constructor body calls `reset`, so a fresh puppet starts with the default schedule.

Several comments currently state the concrete numbers as facts about the code. The first is the one on the interval constant. The second is the "E.g. from PLAY, beats come at 10, 20, 30, 40, 50 s, then every 60 s" comment in `startHeartBeatTimer`. The third is the comment in the timer task saying the fifth beat sees count 5 and picks 60 s. The fourth is the keep-alive "every 20 min" comments, and the fifth is the note on `processTransitionToNotPlaying` that the next PLAY starts again at 10 s beats. After the change these numbers are true only of the default schedule, so each comment either says "with the default schedule" or refers to the first stage or the configured period instead.

For the default case I checked that nothing moves. With cutoffs `{5}` and intervals `{10000, 60000}`, the helper returns 10000 for counts 0 through 4 and 60000 for 5 and above. That is exactly what `(heartBeatCount < HEARTBEAT_CUTOFF) ? 0 : 1` produced. From a PLAY, beats still land at 10, 20, 30, 40 and 50 s, and then every 60 s: the fifth beat increments the count to 5 before rescheduling, just as before. The keep-alive still fires first at 20 minutes and every 20 minutes after, and PAUSE and END still zero the count and cancel both timers.

For a custom example, take intervals `{5000, 15000, 60000}` and cutoffs `{3, 6}`. The first beat is scheduled at count 0 and lands at 5 s. It raises the count to 1 and schedules the next at 10 s; the count then becomes 2, and the next beat lands at 15 s. At count 3 the second stage applies, so beats fall at 30, 45 and 60 s. At count 6 the last stage takes over with 60000, giving 120 s and every minute after. Under the present code the same sequence of beats is fixed at 10, 20, 30, 40, 50, 110 s with no way to ask for anything else.

Callers are unaffected. The stream-sense wrapper constructs the puppet, sets labels, the listener, the pixel URL and the sharing flag, and forwards events. None of those signatures change. The existing tests drive PLAY, PAUSE and END and read state and labels, which behave as before.

A test should pin down several things. The default delays must be 10000 for counts 0 to 4 and 60000 from 5, which can be observed through the getters plus `setHeartBeatCount`, or by timing with short custom intervals. A three-stage schedule must pick the right interval at each boundary. Each invalid input must raise `IllegalArgumentException` and leave the previous schedule intact; validation happens before any assignment, so that holds. The getters must return copies, so mutating one does not affect the puppet. Finally, `reset()` must keep a custom schedule and keep-alive period.

@@ -24,17 +24,22 @@
 	private final String TAG = "Puppet";
 
 	/**
-	 * Heartbeat delays in milliseconds: 10 s while fewer than HEARTBEAT_CUTOFF beats have fired
-	 * since the last PLAY, 60 s after that.
-	 */
-	private final int[] HEARTBEAT_INTERVALS = { 10000, 60000 };
-
-	private final int HEARTBEAT_CUTOFF = 5;
-
-	/**
-	 * 20 min in milliseconds; the first keep-alive fires one full period after PLAY.
-	 */
-	private final int KEEP_ALIVE_PERIOD = 1200000; // 20 minutes
+	 * Default heartbeat delays in milliseconds: 10 s while fewer than 5 beats have fired since
+	 * the last PLAY, 60 s after that.
+	 */
+	private static final long[] DEFAULT_HEARTBEAT_INTERVALS = { 10000, 60000 };
+
+	/**
+	 * Default beat counts at which the heartbeat moves on to the next interval; always one entry
+	 * fewer than DEFAULT_HEARTBEAT_INTERVALS.
+	 */
+	private static final int[] DEFAULT_HEARTBEAT_CUTOFFS = { 5 };
+
+	/**
+	 * Default keep-alive period: 20 min in milliseconds; the first keep-alive fires one full
+	 * period after PLAY.
+	 */
+	private static final long DEFAULT_KEEP_ALIVE_PERIOD = 1200000; // 20 minutes
 
 	// Fields
 	private StateMachine stateMachine;
@@ -61,6 +66,23 @@
 	private Timer keepAliveTimer = null;
 
 	private Timer heartBeatTimer = null;
+
+	/**
+	 * Heartbeat delays in milliseconds, one per stage of the schedule. The last one applies once
+	 * every cutoff has been passed.
+	 */
+	private long[] heartBeatIntervals = DEFAULT_HEARTBEAT_INTERVALS.clone();
+
+	/**
+	 * Beat counts since the last PLAY, positive and strictly increasing, at which the schedule
+	 * moves from one stage to the next. Always one entry fewer than heartBeatIntervals.
+	 */
+	private int[] heartBeatCutoffs = DEFAULT_HEARTBEAT_CUTOFFS.clone();
+
+	/**
+	 * Keep-alive period in milliseconds, used as both the first delay and the rate.
+	 */
+	private long keepAlivePeriod = DEFAULT_KEEP_ALIVE_PERIOD;
 
 	private String pixelURL = null;
 
@@ -82,8 +104,8 @@
 	 * @see PuppetComponent#reset()
 	 */
 	public void reset() {
-		// Only counters, playlist and state machine go back to their start; labels, pixel URL and
-		// listener survive.
+		// Only counters, playlist and state machine go back to their start; labels, pixel URL,
+		// listener, heartbeat schedule and keep-alive period survive.
 		eventCount = 0;
 		lastStateChange = 0;
 		lastStateChangePosition = 0;
@@ -183,8 +205,8 @@
 	}
 
 	/**
-	 * Stops both timers and zeroes the heartbeat count, so the next PLAY starts again at 10 s
-	 * beats.
+	 * Stops both timers and zeroes the heartbeat count, so the next PLAY starts again at the
+	 * first stage of the heartbeat schedule.
 	 */
 	private void processTransitionToNotPlaying(final Event event, final long durationSinceLastChange) {
 		heartBeatCount = 0;
@@ -302,19 +324,106 @@
 	}
 
 	/**
+	 * Sets the heartbeat schedule. intervals holds the delay in milliseconds for each stage and
+	 * cutoffs the number of beats since the last PLAY at which the next stage begins, so cutoffs
+	 * has exactly one entry fewer than intervals. E.g. intervals {10000, 60000} with cutoffs {5}
+	 * is the default: beats at 10, 20, 30, 40, 50 s after PLAY, then every 60 s.
+	 * 
+	 * The new schedule applies from the next beat that gets scheduled; a beat already pending
+	 * keeps its delay. It survives {@link #reset()}.
+	 * 
+	 * @param intervals
+	 *            The positive delays in milliseconds, one per stage
+	 * @param cutoffs
+	 *            The positive, strictly increasing beat counts that end each stage but the last
+	 * @throws IllegalArgumentException
+	 *             if an array is missing, the lengths do not match, an interval is not positive
+	 *             or the cutoffs are not positive and strictly increasing
+	 */
+	public synchronized void setHeartBeatSchedule(final long[] intervals, final int[] cutoffs) {
+		if (null == intervals || null == cutoffs) {
+			throw new IllegalArgumentException("Heartbeat intervals and cutoffs are required");
+		}
+		if (intervals.length == 0 || cutoffs.length != intervals.length - 1) {
+			throw new IllegalArgumentException("Heartbeat cutoffs must have one entry fewer than intervals");
+		}
+		for (long interval : intervals) {
+			if (interval <= 0) {
+				throw new IllegalArgumentException("Heartbeat intervals must be positive");
+			}
+		}
+		int previousCutoff = 0;
+		for (int cutoff : cutoffs) {
+			if (cutoff <= previousCutoff) {
+				throw new IllegalArgumentException("Heartbeat cutoffs must be positive and strictly increasing");
+			}
+			previousCutoff = cutoff;
+		}
+		heartBeatIntervals = intervals.clone();
+		heartBeatCutoffs = cutoffs.clone();
+	}
+
+	/**
+	 * Returns a copy of the heartbeat delays in milliseconds, one per stage.
+	 * 
+	 * @return The heartbeat intervals
+	 */
+	public synchronized long[] getHeartBeatIntervals() {
+		return heartBeatIntervals.clone();
+	}
+
+	/**
+	 * Returns a copy of the beat counts at which the heartbeat moves to its next stage.
+	 * 
+	 * @return The heartbeat cutoffs
+	 */
+	public synchronized int[] getHeartBeatCutoffs() {
+		return heartBeatCutoffs.clone();
+	}
+
+	/**
+	 * Sets the keep-alive period in milliseconds. While playing, the running keep-alive timer is
+	 * restarted, so the next keep-alive fires one full new period from now. It survives
+	 * {@link #reset()}.
+	 * 
+	 * @param period
+	 *            The positive period in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if the period is not positive
+	 */
+	public synchronized void setKeepAlivePeriod(final long period) {
+		if (period <= 0) {
+			throw new IllegalArgumentException("Keep-alive period must be positive");
+		}
+		keepAlivePeriod = period;
+		if (null != keepAliveTimer) {
+			startKeepAliveTimer();
+		}
+	}
+
+	/**
+	 * Returns the keep-alive period in milliseconds.
+	 * 
+	 * @return The keep-alive period
+	 */
+	public synchronized long getKeepAlivePeriod() {
+		return keepAlivePeriod;
+	}
+
+	/**
 	 * Starts the keep alive timer
 	 */
 	private void startKeepAliveTimer() {
 		Log.d(TAG, "startKeepAliveTimer");
 		cancelKeepAliveTimer();
 		keepAliveTimer = new Timer();
-		// Keeps firing every 20 min until PAUSE or END cancels it.
+		// Keeps firing every keepAlivePeriod (20 min by default) until PAUSE or END cancels it.
 		keepAliveTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
 				fireKeepAlive();
 			}
-		}, KEEP_ALIVE_PERIOD, KEEP_ALIVE_PERIOD); // Send KA every 20 minutes
+		}, keepAlivePeriod, keepAlivePeriod); // Send KA every keepAlivePeriod
 	}
 
 	/**
@@ -345,9 +454,9 @@
 	private void startHeartBeatTimer() {
 		cancelHeartBeatTimer();
 		
-		// E.g. from PLAY, beats come at 10, 20, 30, 40, 50 s, then every 60 s.
-		int intervalIndex = (heartBeatCount < HEARTBEAT_CUTOFF) ? 0 : 1; // Determine the period to fire the timer
-		int nextTimerDelay = HEARTBEAT_INTERVALS[intervalIndex];
+		// E.g. with the default schedule, beats come at 10, 20, 30, 40, 50 s from PLAY, then
+		// every 60 s.
+		long nextTimerDelay = nextHeartBeatDelay(); // Determine the period to fire the timer
 		
 		final Timer timer = new Timer();
 		heartBeatTimer = timer;
@@ -362,8 +471,8 @@
 					if (heartBeatTimer != timer) {
 						return;
 					}
-					// Incremented before rescheduling, so the fifth beat already sees count 5 and
-					// picks 60 s.
+					// Incremented before rescheduling, so with the default schedule the fifth beat
+					// already sees count 5 and picks 60 s.
 					heartBeatCount++;
 					fireHeartBeat();
 				}
@@ -379,6 +488,19 @@
 			heartBeatTimer.cancel();
 			heartBeatTimer = null;
 		}
+	}
+
+	/**
+	 * Returns the delay before the next heartbeat: the interval of the first stage whose cutoff
+	 * heartBeatCount has not reached yet, or the last interval once every cutoff is passed.
+	 */
+	private long nextHeartBeatDelay() {
+		for (int i = 0; i < heartBeatCutoffs.length; i++) {
+			if (heartBeatCount < heartBeatCutoffs[i]) {
+				return heartBeatIntervals[i];
+			}
+		}
+		return heartBeatIntervals[heartBeatIntervals.length - 1];
 	}
 
 	/**
